The MyTools tests only feed the helpers ordinary inputs. Nothing checks a value sitting exactly on an inRange bound, a below-range integer, a one-item list for MaxFromArrList, or sorting empty, one-item and tied arrays. Off-by-one loop or comparison mistakes could slip through.

The statistics test checks inRange three ways: with a double below the range, a double inside it, and an integer above it. The values 0.5, 1.5 and 9 all sit clearly away from the bounds 1 and 2. A clamp that compares with the wrong operator can still pass those cases, because it only differs when the value equals a bound. The integer overload is also only checked above the range. MaxFromArrList gets a three-item list, so an implementation that starts its search from the second element, or reads past the end, is never forced to deal with a single element.

The sorting test has the same gap. BubbleSort on a double array is given {3, 1, 2}, and BubbleSortD is given three distinct values. Bubble sorts usually loop to length minus one and compare neighbours, so the risky inputs are an empty array, where length minus one is negative, a single item, and equal neighbours. With equal neighbours a wrong comparison swaps forever or leaves items out of order.

I am adding assertions to the two existing tests rather than creating new test methods, because each helper is already exercised there and the new lines read as a continuation of the worked examples. The expected values are the exact bounds and values:
- inRange(1.0, 1.0, 2.0) and inRange(2.0, 1.0, 2.0) must give back 1.0 and 2.0 unchanged.
- inRange(-4, 1, 2) must give the lower bound 1.
- MaxFromArrList of the single value -7.0 must be -7.0. A negative value also catches a search that probably starts from zero.
- An empty double array stays empty after BubbleSort, and {4} stays {4}.
- BubbleSortD on 2.0, 1.0, 2.0 must give 1.0, 2.0, 2.0, with both copies of 2.0 kept.

None of these inputs depends on locale or shared state, so they need no setup. No existing assertion is touched, and each new case uses the same assertion style as the lines around it, with the same delta of 0 wherever the assertion takes a delta.

@@ -90,6 +90,13 @@
         assertEquals(1.0, MyTools.inRange(0.5, 1.0, 2.0), 0);
         assertEquals(1.5, MyTools.inRange(1.5, 1.0, 2.0), 0);
         assertEquals(2, MyTools.inRange(9, 1, 2));
+        // A value exactly on a bound is inside the range and comes back unchanged, and an integer
+        // below the range gives the lower bound.
+        assertEquals(1.0, MyTools.inRange(1.0, 1.0, 2.0), 0);
+        assertEquals(2.0, MyTools.inRange(2.0, 1.0, 2.0), 0);
+        assertEquals(1, MyTools.inRange(-4, 1, 2));
+        // A single value is its own maximum, even when it is negative.
+        assertEquals(-7.0, MyTools.MaxFromArrList(doubles(-7.0)), 0);
     }
 
     @Test
@@ -99,6 +106,18 @@
         // the call.
         MyTools.BubbleSort(plain);
         assertArrayEquals(new double[]{1, 2, 3}, plain, 0);
+        // Empty and one-item arrays are valid input: sorting them must neither throw nor change
+        // them.
+        double[] empty = {};
+        MyTools.BubbleSort(empty);
+        assertEquals(0, empty.length);
+        double[] single = {4};
+        MyTools.BubbleSort(single);
+        assertArrayEquals(new double[]{4}, single, 0);
+        // Equal values stay next to each other and none of them is lost.
+        ArrayList<Double> ties = doubles(2.0, 1.0, 2.0);
+        MyTools.BubbleSortD(ties);
+        assertEquals(doubles(1.0, 2.0, 2.0), ties);
         ArrayList<Double> list = doubles(3.0, 1.0, 2.0);
         MyTools.BubbleSortD(list);
         assertEquals(doubles(1.0, 2.0, 3.0), list);
